The power/torque screen always draws both curves on one shared Y scale, sized to the larger of the two peaks. When one peak is much lower than the other, that curve is squashed into the lower part of the graph and is hard to read. Tapping the graph already tries to open a context menu, but nothing is ever offered there. Users should be able to tap the graph and choose to see power only, torque only, or both. A single curve should then fill the graph's height. The peak labels and swipe navigation should keep working as they do today.

Today onClick records a short click and calls openContextMenu on the graph. onContextItemSelected just returns true. The activity never registers the graph for a context menu and never overrides onCreateContextMenu, so the menu that gets built is empty and nothing appears. The code already expects a tap on the graph to show a menu, so that is the natural place to put a choice of which curve to view.

In updateGraph, the Y range for both plots comes from the larger of stats.PeakPower and stats.PeakTorque. For each computed point, power goes into plot 0 and torque into plot 1. With PeakPower 300 and PeakTorque 350, both plots get a maximum of 350000, and the power curve tops out below the full height. With a lopsided pair such as PeakPower 120 and PeakTorque 400, the power curve only reaches about 30% of the height. That is the readability problem I want to fix.

I will keep the choice in a new int field, m_curves, which holds one of three item ids: SHOW_BOTH, SHOW_POWER or SHOW_TORQUE. It defaults to SHOW_BOTH so the first view looks exactly as it does now. In onCreate I call registerForContextMenu(m_graph), so onClick's openContextMenu finds a populated menu. onCreateContextMenu adds the three items as one exclusive checkable group and checks the current choice, so the user can see what is active. A long press will now also open the menu, because onLongClick returns false and the view then falls through to showing its context menu. That seems acceptable, since onLongClick only records a flag. onContextItemSelected stores the new choice and calls updateGraph only when the choice actually changes. This matches how onItemSelected reloads only for a different file name. Every other item still returns true, as before.

In updateGraph, the peak used for setMinMaxY now depends on the choice. Power only uses PeakPower, torque only uses PeakTorque, and both keeps today's larger-of-the-two rule. In the example above, choosing power only gives a maximum of 120000, so the power curve uses the full height. Choosing both still gives 400000. I still set the range on both plots, so switching back needs no extra state. The point loop skips the plot that is hidden. The graph was cleared at the top of updateGraph by deleteData, so the hidden plot simply stays empty.

The third argument to addPoint needs care. Today the power point is added with false and the torque point with true. That probably means only the last point of each pair triggers whatever the true flag does, perhaps advancing or refreshing. I keep that rule: the last point added for each index is the one passed true. With torque shown that is still the torque point. With power only, the power point gets true.

I am reusing updateGraph rather than redrawing from cached arrays. It already handles reading the file, the stats labels and the "Not Enough Samples" case, and onItemSelected uses it the same way. The cost is that the file is reread on a switch, and if the file yields no curve, the alert appears again. That seems right, because there is nothing to show in any mode. The peak labels from ShowStats stay unchanged in every mode, so both peaks remain readable even when one curve is hidden.

The choice lives only as long as the activity instance. After a rotation or a trip through screens that call finish(), it goes back to showing both curves. I am not writing it to SettingsPrivate, because that would add a new stored setting for what is a viewing preference. Swipes are unaffected: the touch listener still passes events to the gesture detector, and registering for a context menu does not replace the touch listener. I also need the ContextMenu import, and I have to update the comment in onClick, which currently says items are accepted without being acted on.

A test should check that a fresh screen plots both series with the shared range. Choosing power only should leave plot 1 empty and set the maximum to PeakPower × 1000. Choosing torque only should leave plot 0 empty and set it to PeakTorque × 1000. Picking the item that is already checked should not reload the file.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,13 @@
     GestureDetector m_gestureDetector;
     View.OnTouchListener m_gestureListener;
 
+    // Context menu choices for which curves the graph shows.
+    private static final int CURVE_GROUP = 1;
+    private static final int SHOW_BOTH = 1;
+    private static final int SHOW_POWER = 2;
+    private static final int SHOW_TORQUE = 3;
+    private int m_curves = SHOW_BOTH;
+
     static
     {
         // The DynoScanCommon native library is loaded once, when the class is first initialized,
@@ -83,6 +91,8 @@
         m_graph.setOnClickListener(this);
         m_graph.setOnLongClickListener(this);
         m_graph.setOnTouchListener(m_gestureListener);
+        // The graph's context menu offers the choice of curves built in onCreateContextMenu.
+        registerForContextMenu(m_graph);
         // Plot 0 holds power and plot 1 holds torque, as filled in updateGraph.
         m_graph.setPlots(2);
         m_graph.setDirectionX(LineGraph.DirectionX.RIGHT);
@@ -137,8 +147,7 @@
     {
         m_longClick = false;
 
-        // A plain click on the graph opens its context menu; onContextItemSelected accepts any
-        // item without acting on it.
+        // A plain click on the graph opens its context menu, which chooses the curves shown.
         openContextMenu(v);
     }
 
@@ -253,8 +262,31 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == m_graph)
+        {
+            menu.setHeaderTitle("Curves");
+            menu.add(CURVE_GROUP, SHOW_BOTH, 0, "Power and Torque");
+            menu.add(CURVE_GROUP, SHOW_POWER, 1, "Power Only");
+            menu.add(CURVE_GROUP, SHOW_TORQUE, 2, "Torque Only");
+            menu.setGroupCheckable(CURVE_GROUP, true, true);
+            menu.findItem(m_curves).setChecked(true);
+        }
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item)
     {
+        // Only a different choice redraws the graph; any other item is accepted as before.
+        int id = item.getItemId();
+        if ((id == SHOW_BOTH || id == SHOW_POWER || id == SHOW_TORQUE) && id != m_curves)
+        {
+            m_curves = id;
+            updateGraph();
+        }
         return true;
     }
 
@@ -362,19 +394,32 @@
 
             ShowStats(stats);
 
-            // Both plots get the same Y range so power and torque share one scale. For example,
-            // PeakPower 300 and PeakTorque 350 give a maximum of 350000 for plot 0 and plot 1.
-            float peak = stats.PeakPower;
-            if (stats.PeakTorque > peak)
+            // Both plots get the same Y range, sized to the curves shown. For example, PeakPower
+            // 300 and PeakTorque 350 give a maximum of 350000 with both shown, and 300000 with
+            // power only.
+            float peak;
+            if (m_curves == SHOW_POWER)
+                peak = stats.PeakPower;
+            else if (m_curves == SHOW_TORQUE)
                 peak = stats.PeakTorque;
+            else
+            {
+                peak = stats.PeakPower;
+                if (stats.PeakTorque > peak)
+                    peak = stats.PeakTorque;
+            }
             m_graph.setMinMaxY(0, 0, (int)(peak * 1000.0f));
             m_graph.setMinMaxY(1, 0, (int)(peak * 1000.0f));
 
             // Points are added pairwise, so index i of both arrays lands at the same X position.
+            // A hidden curve's plot stays empty, and the last point added for each index is
+            // passed true.
             for (int i = 0; i < numHpTorqueValues; i++)
             {
-                m_graph.addPoint(0, hp[i], false);
-                m_graph.addPoint(1, torque[i], true);
+                if (m_curves != SHOW_TORQUE)
+                    m_graph.addPoint(0, hp[i], m_curves == SHOW_POWER);
+                if (m_curves != SHOW_POWER)
+                    m_graph.addPoint(1, torque[i], true);
             }
         }
     }
